The refund form is too easy to get wrong. Text of only spaces passes as a reason or remark and reaches the server unchanged. A missing remark shows the same "请填写退款原因" prompt as a missing reason, and the empty field is not pointed out. Nothing stops a second tap while a request is still running, so the same refund can be requested twice. Submitting should trim both fields, give a separate prompt for each missing field and mark that field, and accept only one request at a time. A failed request must still be possible to send again.

Today submitRefund reads both EditTexts untrimmed and checks each with TextUtils.isEmpty, the reason first and then the remark. If the reason is empty it toasts "请填写退款原因". If the remark is empty it toasts the same "请填写退款原因". Otherwise it builds the map with refundReason, refundRemark and type, and subscribes to productService.refundOrder. The success callback toasts the server message and calls finish only when the code is 200.

This has three weak spots. The first is that a field holding only spaces counts as filled in, so the server receives a blank reason. The second is that the remark branch reuses the reason's text, which is plainly a copy slip. Someone who filled in the reason but not the remark is told to fill in the reason. Neither branch shows which field is meant. The third is that nothing tracks an outstanding request. Two taps on the submit button before the first answer arrives send two refund requests for the same item id.

Take reason "   " and remark "broken". Today the reason passes isEmpty and the map carries refundReason "   ". After the change the reason is trimmed to "". The form toasts "请填写退款原因", sets that text as the error on the reason field, moves focus there, and sends nothing. Now take reason "damaged" and an empty remark. Today the toast reads "请填写退款原因". After the change it reads "请填写退款说明", and the remark field gets the error mark and the focus. Text that is already valid is sent trimmed, so " damaged " goes out as "damaged". That is the only change in the request body. The keys and the type value stay the same.

For validation I am moving the checks into their own method that returns a boolean, plus a small helper that toasts, calls setError and requestFocus. The toast stays because that is how the screen has always reported problems. setError adds the visual pointer, and the platform clears that error on its own when the user types into the field, so I need no TextWatcher.

I thought about disabling the submit button until both fields hold text, using a TextWatcher. I rejected that. A disabled button swallows the tap, so the prompts would never appear. It would also change what anyone driving the screen by tapping submit on an empty form experiences today. Keeping the button tappable and validating on tap keeps that behaviour and only fixes the wording and the trimming.

For the duplicate tap I add a submitting flag, and submitRefund returns at once while it is set. The flag is set just before subscribing. It is cleared in a doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()), so the reset and the view update run on the main thread. The placement matters. The upstream thread of the Retrofit observable is probably not the main thread, because the call adapter is likely configured with its own scheduler. A doOnTerminate placed before observeOn could then touch the view from a background thread.

doOnTerminate fires on both onCompleted and onError. That covers the non-200 case, where the form stays open and must accept another try. It also covers network errors, which CustomSubscriber probably handles with its own message. On a 200 answer, onSuccess calls finish during onNext, and the reset afterwards only re-enables a button on a finishing activity, which is harmless.

Next to the flag, setSubmitting also toggles setEnabled on tvSubmitRefund, the field bound as the submit button. This gives visible feedback while the request runs. The flag is the real guard: the click handler is attached through a different id constant, and I expect both to refer to the same button, but the flag works even if they do not.

A request that never terminates because the subscription is dropped through consumer would leave the flag set. That only happens when the screen goes away, so it does not matter. If the subscriber's onError in CustomSubscriber rethrows instead of handling the error, doOnTerminate has already run by then, so the flag is still reset.

The file header describes submission as needing both fields filled in and says the reason, remark and type are sent. I am updating it to say the fields are trimmed and that a second submit is refused while a request is in flight. The old in-method comment about nothing being trimmed becomes false, so it gives way to a comment on the new check. The comment about the message being toasted whatever the code stays true.

The only new import is rx.functions.Action0, from the rx library the file already uses through AndroidSchedulers. The activity's public surface does not change. onViewClicked keeps its signature and id check, and the constructor and initData are untouched. The screen is still launched with the same "data" and "type" extras, so nothing that starts it is affected.

A test should enter "   " as the reason and "x" as the remark, tap submit, and assert that no refundOrder call happens and that the reason field carries the error "请填写退款原因". A second case fills only the reason and expects "请填写退款说明" on the remark field. A third taps submit twice against a slow or stubbed service and expects exactly one call, then fails that call and checks that a further tap sends again. A last case checks that " damaged " arrives as "damaged" under refundReason.

@@ -1,9 +1,10 @@
 /*
  * Refund request form for one order item. initData reads the item from the "data" extra as JSON
  * and the refund type from "type", then shows quantity times price as the refund amount.
- * Submitting needs both text fields filled in. It sends the reason, remark and type in a map to
- * ProductService.refundOrder under the item's id, and the screen closes only on a 200 answer,
- * after its message is toasted.
+ * Submitting needs both text fields filled in after trimming; a missing field is toasted, marked
+ * with an error and focused. It sends the trimmed reason, remark and type in a map to
+ * ProductService.refundOrder under the item's id. While that request runs a second submit is
+ * ignored. The screen closes only on a 200 answer, after its message is toasted.
  */
 package com.zenvolio.core.activity.shop;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class OrderRefundActivity extends BaseActivity {
     @BindView(R.id.antiom_layout)
@@ -45,6 +47,10 @@
      * Stays 0 when the intent has no "type" extra.
      */
     private int refundType = 0;
+    /**
+     * True while a refund request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting = false;
 
     public OrderRefundActivity() {
         super(ResourceIds.Layout.activity_order_refund, 3);
@@ -73,39 +79,80 @@
     }
 
     /**
+     * 校验输入，未填写时提示并定位到对应输入框
+     *
+     * @return 两项均已填写时返回 true
+     */
+    private boolean validateInputs(String reason, String remark) {
+        // Both values arrive trimmed, so text of only spaces counts as empty. The reason is
+        // checked before the remark.
+        if (TextUtils.isEmpty(reason)) {
+            markMissing(editTvRefundReason, "请填写退款原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            markMissing(editTvRefundRemark, "请填写退款说明");
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(EditText field, String message) {
+        showToast(message);
+        // The error mark clears itself as soon as the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 切换提交中状态，提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmitRefund.setEnabled(!inFlight);
+    }
+
+    /**
      * 校验输入并提交退款申请
      */
     private void submitRefund() {
-        String reason = editTvRefundReason.getText().toString();
-        String remark = editTvRefundRemark.getText().toString();
-        // The reason is checked before the remark, and neither is trimmed, so text of only spaces
-        // counts as filled in.
-        if (TextUtils.isEmpty(reason)) {
-            showToast("请填写退款原因");
-        } else if (TextUtils.isEmpty(remark)) {
-            showToast("请填写退款原因");
-        } else {
-            // Keys of the request body; the item id goes separately as the first argument.
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("refundReason", reason);
-            paramsMap.put("refundRemark", remark);
-            paramsMap.put("type", refundType);
-            productService.refundOrder(refundItem.getId(), paramsMap)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-                        @Override
-                        public void onSuccess(OrderData response) {
-                            // The message is toasted whatever the code; on any code but 200 the
-                            // form stays open so it can be sent again.
-                            showToast(response.getMessage());
-                            if (response.getCode() == 200) {
-                                finish();
-                            }
+        if (submitting) {
+            return;
+        }
+        String reason = editTvRefundReason.getText().toString().trim();
+        String remark = editTvRefundRemark.getText().toString().trim();
+        if (!validateInputs(reason, remark)) {
+            return;
+        }
+        // Keys of the request body; the item id goes separately as the first argument.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("refundReason", reason);
+        paramsMap.put("refundRemark", remark);
+        paramsMap.put("type", refundType);
+        setSubmitting(true);
+        productService.refundOrder(refundItem.getId(), paramsMap)
+                .doOnSubscribe(consumer)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or error alike, so the form can be
+                        // sent again when the screen stays open.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
+                    @Override
+                    public void onSuccess(OrderData response) {
+                        // The message is toasted whatever the code; on any code but 200 the
+                        // form stays open so it can be sent again.
+                        showToast(response.getMessage());
+                        if (response.getCode() == 200) {
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
